The video tab hard-codes two choices that a host screen cannot influence: the grid always has two columns, and every player launch from this tab carries the same recommend-list id, whichever video or image was tapped. Reusing this tab with a different recommendation list, or with a wider grid on larger screens, means copying the fragment. The host should be able to pick the recommend-list id and the column count when it creates the tab. Creating the tab the current way must behave exactly as it does now, and missing or invalid values must fall back to today's behaviour.

Today the fragment builds its grid with a GridLayoutManager whose span count is the literal 2. When the stat callback fires, jumpToVideoPlayActivity puts the tapped playlist id under PLAY_LIST_TAG and the literal "iqy_a_19rrhrqutp" under RECOMMEND_LIST_TAG. Both values are fixed inside the class. The header comment says so too: a two-column grid, and a player that always receives the tapped id plus one fixed recommend-list id. Nothing outside the fragment can change either value, because the host simply calls new TwoFragment() and adds it to its pager adapter.

The need is a small configuration surface for the host. The standard Android way to pass construction-time options into a Fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment restored after a configuration change or process death gets the same values back. A constructor with parameters would not survive that, because the framework re-creates fragments through the no-argument constructor. Setter methods on the instance would be lost in the same way. Bundle is already imported here, so no new import is needed.

I add two public argument keys, ARG_RECOMMEND_LIST_ID and ARG_GRID_SPAN_COUNT, and a static factory newInstance(String recommendListId, int gridSpanCount) that packs both into a Bundle and calls setArguments. The keys are public so that a host that assembles its own Bundle can use them as well. The current default list id and the value 2 move into private constants, DEFAULT_RECOMMEND_LIST_ID and DEFAULT_GRID_SPAN_COUNT. That gives the literal id a named constant next to the default span count. The recommend-list id is handed unchanged to VideoListPlayActivity, so nothing about the extras the player reads changes.

Reading the values goes through two private helpers, getRecommendListId and getGridSpanCount. Each one reads getArguments() at the moment it is needed rather than caching a field. The base class probably calls initData and initView in some fixed order, but I don't want correctness to depend on which runs first. Reading at the point of use means initView gets the span count whenever it runs, and jumpToVideoPlayActivity gets the list id when the callback fires. That also covers a fragment whose arguments were restored by the framework.

Validation is the main edge case. If there are no arguments at all, which is what the existing new TwoFragment() call produces, both helpers return the defaults. For the list id I fall back to the default when the stored string is null or blank after trimming. An empty recommend list id would only make the player load nothing, and a host that passes null clearly means "no preference". I check blankness but return the id as given, not trimmed. That way the value the host passed is the value the player receives.

For the span count I use getInt with the default as its fallback. Any value that is not greater than zero goes back to 2, because GridLayoutManager rejects a span count below 1 with an exception. A bad argument should degrade to the normal layout instead of crashing the tab. I am not adding an upper bound. A large count only makes narrow cells, and picking a cap would be an arbitrary number that nothing in this class justifies.

To make this concrete, take the existing host call new TwoFragment(). Today it gives a two-column grid, and tapping the second recommendation image eventually starts the player with PLAY_LIST_TAG "iqy_playlist529248902" and RECOMMEND_LIST_TAG "iqy_a_19rrhrqutp". With the new code, getArguments() is null, so getGridSpanCount returns 2 and getRecommendListId returns "iqy_a_19rrhrqutp". The result is identical.

Now take newInstance("iqy_playlist446787102", 3). The grid gets three columns. Tapping the first recommendation image still sends PLAY_LIST_TAG "iqy_a_19rrhv3sc1", but RECOMMEND_LIST_TAG becomes "iqy_playlist446787102". If a host passes newInstance(null, 0) or newInstance("  ", -1), both helpers fall back, and the tab behaves exactly as the plain constructor does.

I considered letting each entry point, the grid versus each recommendation image, choose its own recommend list. The present if/else on position in the grid click handler hints at that kind of branching. But it would need ids that nothing in the class provides, and it would turn one host option into a table of options. A single fragment-wide recommend list matches how the code already behaves, and it is what a host embedding the tab actually needs to vary. The dead branch on position stays as it is, since it is not part of this task.

Other parts stay untouched. The stat call in initRecommend still gates navigation, and the fast-click check still runs when the callback fires. onResume still reports PAGE_TAB2. The "more" button still opens ClassicalActivity. The host's new TwoFragment() line keeps compiling and behaving the same, because the public no-argument constructor is still the implicit one, and the factory is an addition rather than a replacement.

Three comments become inaccurate and need mending. The header describes a two-column grid and a fixed recommend-list id. The comment above the layout manager says "Span count 2". The comment in jumpToVideoPlayActivity says the recommend-list id is the same whichever item was tapped. That last one is still true within one fragment instance, but it should say where the id now comes from. I reword all three to describe the defaults and the host's ability to override them.

A test should pin down the fallbacks and the pass-through. A fragment built with the plain constructor should produce span count 2 and recommend id "iqy_a_19rrhrqutp". newInstance with a valid id and count should produce exactly those values. A null or blank id and a zero or negative count should each fall back independently, so that newInstance(null, 3) gives three columns with the default list. A Robolectric or instrumented test could launch the fragment and inspect the GridLayoutManager's spanCount. It could then capture the started Intent's RECOMMEND_LIST_TAG extra after triggering a recommendation image click, with the stat manager's callback invoked directly.

@@ -1,9 +1,11 @@
 /*
- * Shows the video tab: a two-column grid of videos from VideoEntityKt.getVideo(), three fixed
- * recommendation images and a "more" button that opens ClassicalActivity. Every grid or
- * recommendation tap hands a playlist id to initRecommend, which calls VTBEventMgr.statEventCommon
- * and opens VideoListPlayActivity only when that call's eventFinish callback fires. The player
- * always receives the tapped id plus one fixed recommend-list id.
+ * Shows the video tab: a grid (two columns by default) of videos from VideoEntityKt.getVideo(),
+ * three fixed recommendation images and a "more" button that opens ClassicalActivity. Every grid
+ * or recommendation tap hands a playlist id to initRecommend, which calls
+ * VTBEventMgr.statEventCommon and opens VideoListPlayActivity only when that call's eventFinish
+ * callback fires. The player receives the tapped id plus one recommend-list id. A host can set
+ * that id and the grid's column count through newInstance; a fragment created with the plain
+ * constructor keeps the default list and two columns.
  */
 package com.lorvovio.vtbenglishlist.ui.activity.main.fragment;
 
@@ -28,6 +30,26 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class TwoFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentTwoBinding> {
+    // Argument keys a host can set, usually through newInstance. A fragment created with the
+    // plain constructor has no arguments and uses the defaults below.
+    public static final String ARG_RECOMMEND_LIST_ID = "arg_recommend_list_id";
+    public static final String ARG_GRID_SPAN_COUNT = "arg_grid_span_count";
+
+    // Used when the matching argument is missing or invalid.
+    private static final String DEFAULT_RECOMMEND_LIST_ID = "iqy_a_19rrhrqutp";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    // Arguments survive fragment recreation, so the chosen options are kept after a
+    // configuration change. A null or blank id and a count below 1 fall back to the defaults.
+    public static TwoFragment newInstance(String recommendListId, int gridSpanCount) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_LIST_ID, recommendListId);
+        args.putInt(ARG_GRID_SPAN_COUNT, gridSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_two;
@@ -64,9 +86,9 @@
     public void initView(View containerView) {
         VideoVerticalAdapter adapter = new VideoVerticalAdapter(requireContext(), VideoEntityKt.getVideo());
         binding.rvVideoClassical.setAdapter(adapter);
-        // Span count 2 fills rows left to right, so five videos make three rows with one item in
-        // the last.
-        binding.rvVideoClassical.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The grid fills rows left to right; with the default span count of 2, five videos make
+        // three rows with one item in the last. A host can choose another column count.
+        binding.rvVideoClassical.setLayoutManager(new GridLayoutManager(requireContext(), getGridSpanCount()));
         // Both branches call initRecommend the same way, so the position does not change the
         // behaviour. null satisfies the callback's object return type.
         adapter.setOnClick((pid, position) -> {
@@ -121,8 +143,29 @@
             return;
         Intent intent = new Intent(getActivity(), VideoListPlayActivity.class);
         intent.putExtra(VideoListPlayActivity.PLAY_LIST_TAG, pid);
-        // The recommend-list id is the same whichever video or image was tapped.
-        intent.putExtra(VideoListPlayActivity.RECOMMEND_LIST_TAG, "iqy_a_19rrhrqutp");
+        // The recommend-list id is the same whichever video or image was tapped. It comes from
+        // the fragment's arguments, or is the default list when none is set.
+        intent.putExtra(VideoListPlayActivity.RECOMMEND_LIST_TAG, getRecommendListId());
         startActivity(intent);
     }
+
+    private String getRecommendListId() {
+        // Read at the point of use so that restored arguments are honoured.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_RECOMMEND_LIST_ID;
+        String id = args.getString(ARG_RECOMMEND_LIST_ID);
+        if (id == null || id.trim().isEmpty())
+            return DEFAULT_RECOMMEND_LIST_ID;
+        return id;
+    }
+
+    private int getGridSpanCount() {
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_GRID_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
+    }
 }
